In the feedback layouts of the reward list, a row shows only the first clue, so a reward with several clues looks the same as one with a single clue. Let the row's heading show the total when there is more than one, so users know there is more to read.

Every row is given the same heading, 悬赏执行信息, whatever the reward holds. When type is anything but -1, the lower rows describe the first feedback entry only: its provider, time and clue text. So a reward whose coorfbk has three entries cannot be told from one with a single entry, and the user has no hint that other clues came in. MyRewardFragment sets type to 0, 1, 2 and 3 as well as -1, so these feedback layouts are in real use.

I put the total in the heading rather than in one of the lower rows. Those rows depend on fields of the first entry, which may probably be empty, and a count attached to one of them could vanish with it. The heading is set on every bind, which also suits recycled rows: a row that carried a total for one reward gets its text replaced when it is bound to the next, with nothing to reset separately. Listing every clue inside the row would need a different layout and is much more than the missing hint calls for.

The total only makes sense where clues are displayed, so with type at -1 the heading stays as it is. The same goes for a null or empty coorfbk, and for exactly one entry, where a total adds nothing. With type 1 and three entries, the heading is 悬赏执行信息 today and becomes 悬赏执行信息（共3条线索）. With type 1 and one entry, or type -1 and three entries, it is 悬赏执行信息 both before and after.

The number is simply the size of coorfbk, so it is right as long as the server sends all clues in that list, which is probably so but still has to be checked. The opening comment calls the title fixed, which stops being true and needs rewording. A test should pin the boundary between one and two entries, the null list, the -1 case, and a recycled row going from several clues to one.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the reward list from a CooReward and reuses inflated rows through a
- * ViewHolder kept in the view's tag. Every row gets a fixed title, a read state taken from
+ * ViewHolder kept in the view's tag. Every row gets a title, which also gives the number of clues
+ * when type is not -1 and there is more than one. It also gets a read state taken from
  * isfeedback, and the person and case number when they are present. The public type field then
  * chooses the lower rows: with the default -1 they show the court name and send time, and with any
  * other value they show the first feedback entry's provider, time and clue text. The activity
@@ -69,8 +70,21 @@
         return convertView;
 
     }
+
+    /**
+     * The lower rows describe only the first coorfbk entry, so the title tells how many clues
+     * there are in all once there is more than one.
+     */
+    private String rewardTitle(CooReward cooReward) {
+        String title = "悬赏执行信息";
+        if (type != -1 && cooReward.coorfbk != null && cooReward.coorfbk.size() > 1) {
+            title += "（共" + cooReward.coorfbk.size() + "条线索）";
+        }
+        return title;
+    }
+
     private void setcontext(MyRewardAdapter.ViewHolder holder, CooReward cooReward) {
-        holder.tv_titler.setText("悬赏执行信息");
+        holder.tv_titler.setText(rewardTitle(cooReward));
         // isfeedback "1" shows 未读 and "0" shows 已读; an empty or other value leaves the label as it
         // was.
         if (!TextUtils.isEmpty( cooReward.isfeedback )){
